The map tests only cover the happy path in a few spots. A second tap is checked only on the places map, and only by exact text, so a leftover extra card could slip through. Hotels get no such check, and nobody checks that every marker can be focused in turn. Single-item maps are checked for their centre but not for where the marker sits. Live fixes outside the box, including fixes outside on just one axis, are never delivered while the map is open. The hotels map never recentres in any test. The bounding box is checked for one radius and latitude only. Scrolling is checked only at the extremes. Please broaden these tests without loosening any existing check.

The tests open the offline maps through AppDriver and inspect the fragment in realtabcontent. The places test taps marker 0 and then marker 2, and compares the whole text of the details frame with Mercado Central's card. That shows the second card's text is right. It does not show that the first card's view was replaced rather than stacked. The card helper reads only the last child of the details frame, and the texts comparison would still fail only if the stacked card carried text. A structural check, the number of children in the details frame before and after the second tap, pins the replacement directly. I'll add a small helper that returns that count. The existing places test then compares the count after tap 0 with the count after tap 2.

Hotels have no replacement check at all. The filtered-hotels test taps one marker and opens its details. I can build a hotels case from facts the file already relies on. Row 2 is Hostal Bellavista, since clearing 1003's longitude and clicking row 2 yields it. Row 3 is Apart Las Condes, from its single-item map. Markers follow list positions when every item is located, which is what the comment in the marker-after-a-gap test implies. So on the unfiltered hotels map, marker 2 is Hostal Bellavista and marker 3 is Apart Las Condes. Tapping 2 and then 3 must keep the child count. The text must start with "Apart Las Condes\n" and no longer contain "Hostal Bellavista", and marker 3 must be the focused item.

On places, only markers 0 and 2 are ever tapped. A loop from marker 1 to the last marker should prove that every tap focuses its own item and keeps a single card. Each step compares focused(home) with markers(home).getItem(i), and the child count with the count after the first tap. I start the loop at 1 because marker 0 is already tapped before it. Tapping the focused marker a second time might toggle it, and I don't want the test to depend on that. The test then goes backwards, tapping 2 and then 1. Marker 1 is row 1, Cerro San Cristóbal, because the only unlocated place is row 4. The card must start with that title and must not contain "Mercado Central".

The marker-after-a-gap test checks only the card text after tapping marker 1. Adding a check that marker 1 is the focused item ties the focus to the same shifted index. A fix that adjusts the card lookup but not the focus would then fail the test. The test of single items without coordinates says that clearing only the longitude leaves hotel 1003 without a marker, but it never counts the markers. Asserting zero markers on that hotels map makes the comment a check. It mirrors the zero-marker assertion already made for the Ruta del vino del Maipo place.

assertSingleMap checks that there is one marker and a centred map, but not that the marker sits on the item. A map centred correctly with its marker at a stale or swapped coordinate would pass today. I'll compare the marker's getPoint() with the same lat and lon, within the same 0.001-degree tolerance assertCentre uses. getPoint() already feeds toMapPixels in tapMarker, so it is an IGeoPoint and getLatitudeE6 and getLongitudeE6 are available on it.

On location, the current test seeds Buenos Aires through AppDriver.locate before start, and then delivers one live fix inside the box. A live fix outside the box, arriving while the map is open, is never exercised. The startup path and the listener path may well be separate code. I'll move the Location and LocationManager boilerplate into a helper that builds a GPS fix, hands it to shadowOf(lm).simulateLocation and idles. The existing test keeps its two assertions. Between them it delivers the Buenos Aires fix live and asserts the centre is still -33.4372, -70.6506.

A fix can be outside the box on one axis only, and a check that tests only latitude, or only longitude, would wrongly accept it. The box numbers in boxIsThirtyKilometresAroundTheCentre give concrete points. The west edge lies about 0.3233 degrees from -70.6506, at about -70.9739. A fix at -33.4372, -71.0000 is on the centre's latitude but west of the box. The south edge is -33.7070, so -33.8000, -70.6506 is on the centre's longitude but south of it. The code should ignore both and leave the map on the city centre. I assert that after each one. I deliberately avoid points on an edge, because nothing in these tests settles whether the bounds are inclusive.

The hotels map is never given a fix. The fix handling probably lives in the shared map base class, but a test should hold that down. Delivering -33.4000, -70.6000 on the hotels map must recentre it exactly as on the places map. I don't assert where the hotels map starts without a fix, since the current tests show that only for places.

The bounding-box test uses one radius and Santiago's latitude. An implementation that hard-coded 30 km could still pass it. At the equator cos(0) is 1, so the box is square in degrees. Scaling the 30 km figure, 10 km is 10/30 × 0.2698, which is about 0.0899 degrees. So bbox(10, 0, 0) must give north 0.0899, south -0.0899, east 0.0899 and west -0.0899. bbox(20, 0, 0) must then give twice the north and east offsets. Under the present file none of this is checked. With the new case, a formula that ignores the radius fails.

scrollingStopsAtTheBoxEdges scrolls only to the world's corners. A BoundedMapView that always snaps to a corner, or that clamps both axes whenever either is out of range, would pass it. I'll take the centre's pixel point at zoom 15 from TileSystem.LatLongToPixelXY and turn it into a scroll position by subtracting half of MapSize(15). Scrolling there must land on it unchanged. Scrolling to -half on x while keeping the centre's y must clamp x to the west edge, nw.x - half, and leave y alone. Likewise, scrolling to +half on y at the centre's x clamps only y, to se.y - half. The one-pixel tolerance stays as in the existing asserts.

The header comment describes what the suite covers, so it has to grow. It should mention that a tap focuses its marker and replaces any earlier card, and that the single map's marker sits on the item. It should also say that fixes recentre on both tabs while fixes outside on either axis are ignored, that the box scales with radius and the cosine of latitude, and that scrolls inside the box are left alone. The sentence about the helpers stays as it is.

No new imports are needed. ViewGroup, IGeoPoint, Point, TileSystem, Location, LocationManager, Context and shadowOf are already imported, and the new helper uses only those. Every existing assertion remains. Only the location boilerplate moves into the helper, and the fix test still delivers the same inside fix and asserts the same centre.

@@ -1,8 +1,11 @@
 /*
  * Tests the offline maps on both tabs. List maps skip items without coordinates, and a tapped
- * marker shows one card that opens the item's details. A details screen opens a map of just that
- * item. Location fixes inside the box around the city centre recentre the map. BoundedMapView
- * builds its bounding box and limits scrolling to it. The helpers reach into the fragment in
+ * marker is focused and shows one card, replacing any earlier one, that opens the item's details.
+ * A details screen opens a map of just that item, its one marker on the item. Location fixes
+ * inside the box around the city centre recentre the map on both tabs; fixes outside it on either
+ * axis are ignored. BoundedMapView builds its bounding box, which scales with the radius and the
+ * cosine of the latitude, and limits scrolling to it while leaving scrolls inside it alone. The
+ * helpers reach into the fragment in
  * realtabcontent: overlay 0 holds the markers, the last child of the details frame holds the card,
  * and lastFocused is read by reflection.
  */
@@ -77,6 +80,11 @@
         return ((ViewGroup) details.getChildAt(details.getChildCount() - 1)).getChildAt(0);
     }
 
+    /** How many children the details frame holds; a card that is added instead of replaced shows here. */
+    static int detailsChildren(HomeView home) {
+        return ((ViewGroup) home.findViewById(R.id.details)).getChildCount();
+    }
+
     static OverlayItem focused(HomeView home) throws Exception {
         Field f = OfflineMapView.class.getDeclaredField("lastFocused");
         return (OverlayItem) f.get(home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
@@ -90,8 +98,10 @@
         assertEquals(4, markers(home).size());
 
         tapMarker(home, 0);
+        int children = detailsChildren(home);
         // A second tap replaces the card instead of adding another.
         tapMarker(home, 2);
+        assertEquals(children, detailsChildren(home));
         // One card, the last tapped one, and that marker focused.
         assertEquals("Mercado Central\nGastronomía\nPescados y mariscos bajo una estructura de hierro de 1872.\n",
                 AppDriver.texts(home.findViewById(R.id.details)));
@@ -120,6 +130,48 @@
     }
 
     @Test
+    public void hotelsMapReplacesTheCardOnASecondTap() throws Exception {
+        HomeView home = AppDriver.startHome("hoteles");
+        AppDriver.clickBar(home, "Mapa");
+        // Unfiltered and with every hotel located, markers follow list positions: marker 2 is
+        // Hostal Bellavista and marker 3 Apart Las Condes.
+        tapMarker(home, 2);
+        assertTrue(AppDriver.texts(home.findViewById(R.id.details)).startsWith("Hostal Bellavista\n"));
+        int children = detailsChildren(home);
+        tapMarker(home, 3);
+        // The second card takes the first one's place: same number of children, no trace of the
+        // first hotel, and the new marker focused.
+        assertEquals(children, detailsChildren(home));
+        String texts = AppDriver.texts(home.findViewById(R.id.details));
+        assertTrue(texts.startsWith("Apart Las Condes\n"));
+        assertFalse(texts.contains("Hostal Bellavista"));
+        assertEquals(markers(home).getItem(3), focused(home));
+    }
+
+    @Test
+    public void everyPlaceMarkerFocusesItselfAndKeepsASingleCard() throws Exception {
+        HomeView home = AppDriver.startHome("quehacer");
+        AppDriver.clickBar(home, "Mapa");
+        tapMarker(home, 0);
+        assertEquals(markers(home).getItem(0), focused(home));
+        int children = detailsChildren(home);
+        for (int i = 1; i < markers(home).size(); i++) {
+            tapMarker(home, i);
+            assertEquals(markers(home).getItem(i), focused(home));
+            assertEquals(children, detailsChildren(home));
+        }
+        // Going back to an earlier marker works as well: marker 1 is Cerro San Cristóbal, and the
+        // card of Mercado Central, tapped just before, is gone.
+        tapMarker(home, 2);
+        tapMarker(home, 1);
+        String texts = AppDriver.texts(home.findViewById(R.id.details));
+        assertTrue(texts.startsWith("Cerro San Cristóbal\n"));
+        assertFalse(texts.contains("Mercado Central"));
+        assertEquals(markers(home).getItem(1), focused(home));
+        assertEquals(children, detailsChildren(home));
+    }
+
+    @Test
     public void mapOfOnePlaceShowsItsCardCentredOnIt() throws Exception {
         HomeView home = AppDriver.startHome("quehacer");
         AppDriver.clickRow(AppDriver.list(home), 1);
@@ -149,6 +201,8 @@
         AppDriver.clickBar(home, "Mapa");
         tapMarker(home, 1);
         assertTrue(AppDriver.texts(home.findViewById(R.id.details)).startsWith("Hostal Bellavista\n"));
+        // The focus follows the shifted index too.
+        assertEquals(markers(home).getItem(1), focused(home));
     }
 
     @Test
@@ -166,6 +220,7 @@
         new HotelsService(home).getHotel(1003L).getGeoLocation().setLongitude(null);
         AppDriver.clickRow(AppDriver.list(home), 2);
         AppDriver.clickBar(home, "Mapa");
+        assertEquals(0, markers(home).size());
         assertTrue(AppDriver.texts(home.findViewById(R.id.details)).startsWith("Hostal Bellavista\n"));
     }
 
@@ -178,6 +233,10 @@
         // came from.
         assertFalse(card(home).hasOnClickListeners());
         assertCentre(home, lat, lon);
+        // The one marker stands on the item itself, not just the map's centre.
+        IGeoPoint m = markers(home).getItem(0).getPoint();
+        assertEquals(lat, m.getLatitudeE6() / 1E6, 0.001);
+        assertEquals(lon, m.getLongitudeE6() / 1E6, 0.001);
     }
 
     @Test
@@ -188,15 +247,43 @@
         AppDriver.clickBar(home, "Mapa");
         // The fix outside the box is ignored and the map stays on the city centre.
         assertCentre(home, -33.4372, -70.6506);
-
-        Location inside = new Location(LocationManager.GPS_PROVIDER);
-        inside.setLatitude(-33.4000);
-        inside.setLongitude(-70.6000);
+        // The same fix arriving live, while the map is open, is ignored as well.
+        deliver(home, -34.6037, -58.3816);
+        assertCentre(home, -33.4372, -70.6506);
+
+        deliver(home, -33.4000, -70.6000);
+        assertCentre(home, -33.4000, -70.6000);
+    }
+
+    @Test
+    public void fixesOutsideTheBoxOnOneAxisAreIgnored() throws Exception {
+        HomeView home = AppDriver.startHome("quehacer");
+        AppDriver.clickBar(home, "Mapa");
+        // On the centre's latitude but west of the west edge (about -70.9739).
+        deliver(home, -33.4372, -71.0000);
+        assertCentre(home, -33.4372, -70.6506);
+        // On the centre's longitude but south of the south edge (-33.7070).
+        deliver(home, -33.8000, -70.6506);
+        assertCentre(home, -33.4372, -70.6506);
+    }
+
+    @Test
+    public void hotelsMapRecentresOnFixesInsideTheBox() throws Exception {
+        HomeView home = AppDriver.startHome("hoteles");
+        AppDriver.clickBar(home, "Mapa");
+        deliver(home, -33.4000, -70.6000);
+        assertCentre(home, -33.4000, -70.6000);
+    }
+
+    /** Delivers a GPS fix while the map is open. */
+    static void deliver(HomeView home, double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         // The shadow delivers the fix to the listeners; idle runs the resulting recentring.
-        shadowOf(lm).simulateLocation(inside);
+        shadowOf(lm).simulateLocation(fix);
         AppDriver.idle();
-        assertCentre(home, -33.4000, -70.6000);
     }
 
     static void assertCentre(HomeView home, double lat, double lon) {
@@ -217,6 +304,21 @@
         assertEquals(-33.7070, box.getLatSouthE6() / 1E6, 0.0001);
         assertEquals(-70.6506 + 0.2698 / Math.cos(Math.toRadians(-33.4372)), box.getLonEastE6() / 1E6, 0.0005);
         assertEquals(-70.6506 - 0.2698 / Math.cos(Math.toRadians(-33.4372)), box.getLonWestE6() / 1E6, 0.0005);
+    }
+
+    @Test
+    public void boxScalesWithTheRadiusAndTheLatitude() {
+        // At the equator cos(0) is 1, so a degree of longitude is as long as one of latitude and
+        // the box is square in degrees: 10 km is 10 / 30 × 0.2698 = 0.0899 degrees each way.
+        BoundingBoxE6 box = new OfflineMapViewPlaces().bbox(10, 0, 0);
+        assertEquals(0.0899, box.getLatNorthE6() / 1E6, 0.0001);
+        assertEquals(-0.0899, box.getLatSouthE6() / 1E6, 0.0001);
+        assertEquals(0.0899, box.getLonEastE6() / 1E6, 0.0001);
+        assertEquals(-0.0899, box.getLonWestE6() / 1E6, 0.0001);
+        // Doubling the radius doubles the distance from the centre on both axes.
+        BoundingBoxE6 wide = new OfflineMapViewPlaces().bbox(20, 0, 0);
+        assertEquals(2 * box.getLatNorthE6() / 1E6, wide.getLatNorthE6() / 1E6, 0.0001);
+        assertEquals(2 * box.getLonEastE6() / 1E6, wide.getLonEastE6() / 1E6, 0.0001);
     }
 
     @Test
@@ -240,5 +342,19 @@
         map.scrollTo(half, half);
         assertEquals(se.x - half, map.getScrollX(), 1);
         assertEquals(se.y - half, map.getScrollY(), 1);
+
+        // Inside the box nothing is clamped: scrolling to the centre lands exactly there.
+        Point c = TileSystem.LatLongToPixelXY(-33.4372, -70.6506, 15, null);
+        map.scrollTo(c.x - half, c.y - half);
+        assertEquals(c.x - half, map.getScrollX(), 1);
+        assertEquals(c.y - half, map.getScrollY(), 1);
+        // Past one edge only that axis stops: far west on the centre's row keeps the row...
+        map.scrollTo(-half, c.y - half);
+        assertEquals(nw.x - half, map.getScrollX(), 1);
+        assertEquals(c.y - half, map.getScrollY(), 1);
+        // ...and far south on the centre's column keeps the column.
+        map.scrollTo(c.x - half, half);
+        assertEquals(c.x - half, map.getScrollX(), 1);
+        assertEquals(se.y - half, map.getScrollY(), 1);
     }
 }
